The status page asks the server for the verification status every time it becomes visible, for example on returning from the real-name page. Each reply repaints both labels and the done button from scratch, loading a fresh background drawable for each pending label. This happens even when nothing has changed, which is the usual case. The page should only touch its views when the set of pending steps actually differs from what is already on screen. The tap handling on the labels should decide "pending" by the same rule as the display.

The page keeps all of its state in `authCode`, a string response code. It starts at "3003", may be overridden from the arguments, and is replaced by whatever `onCheckStatusSuc` receives. `initState` turns that code into a display through a four-way switch. The "3001", "3002" and "3003" cases and the default each set a background, a text colour and a text on both labels, then set the done button's visibility. Whenever a label is pending, its case calls `getResources().getDrawable(R.mipmap.to_complete_bg)`, which hands back a new drawable instance every time.

That switch runs once in `initialize` and again on every successful status reply. The reply comes after `onSupportVisible`, and that fires each time the page comes back to the front, as the comment there says. So every return from the name-auth page, and every other trip back to this page, ends in a full repaint.

In the common case that repaint changes nothing. If the user opens the name-auth page and backs out without finishing, the server still answers "3003". The present lines then rebuild both backgrounds, both text colours and both texts, and set the button to GONE again. The same holds if the user was already fully verified: the reply code lands in the default case again and paints the same gray "verified" look.

`setText` and `setBackground` each invalidate and usually request a layout pass. The drawable loads allocate. None of this is needed when the pending steps are unchanged.

The same switch hides a second point. Several codes map to one display: every code other than the three 300x values is "both verified". So even a change of code does not always mean a change of display. A reply of "0000" after "9999", for instance, is visually a no-op. The thing worth comparing is therefore not the code but what the code means for the two labels.

I want to reduce the code to a small mask of pending steps, with one bit for phone and one for real name. I will remember the mask that was last painted onto the current views, and repaint only when the new mask differs. The mapping lives in one place, `pendingMask()`, which reproduces the switch exactly. "3001" means only the name step is pending. "3002" means only phone is pending. "3003" means both are pending. Anything else gives 0. The Chinese comments from the switch cases move along with their cases so they keep describing the same situations.

The painting itself collapses into one small helper that draws a label as pending or verified. The four cases are really two label looks applied in different combinations. `initState` calls the helper once per label with its bit. It then shows the done button only for mask 0, which matches the old cases: GONE for every 300x code and VISIBLE in the default. The order of painting the two labels changes for "3001", where the name label used to be painted first. Nothing reads the views between those calls, so the order has no visible effect.

I considered keeping the switch and simply comparing the new `authCode` string to the previous one in `onCheckStatusSuc`. That is simpler, but it misses the many-codes-to-one-display case above. It would also leave the pending rule spelled out twice, once in the switch and again as string comparisons in `onClick`.

Those comparisons are the other place the rule lives today. `onClick` checks `"3002".equals(authCode) || "3003".equals(authCode)` for the phone label, and "3001" or "3003" for the name label. I will route both through `pendingMask()` and the matching bit. The click behaviour stays identical, since the bits are set for exactly those codes. The display and the tap handling can then no longer drift apart. The comment above the phone branch still holds as written.

The remembered mask must not outlive the views it describes. The fragment object survives when its view is torn down and rebuilt, but the new views start with layout defaults. If `paintedMask` kept its old value, `initState` could wrongly skip the first paint on fresh views. So `initialize` resets the mask to -1 right before it calls `initState`. That forces a full paint whenever views are bound. The base class probably calls `initialize` once per view creation, which is what makes this reset sufficient; that still has to be checked.

-1 is safe as the "nothing painted" marker because real masks are only 0 to 3. The existing guard in `onCheckStatusSuc` remains. It drops a reply that arrives after the views are unbound, so `initState` is never reached with null labels. A null response code is still ignored there, as before.

Two worked examples make the difference concrete. First, suppose the page opens without arguments, so `authCode` is "3003", and the first status reply is "3003". Today `initState` runs the "3003" case a second time. It loads two new drawables, sets two white text colours and two "to auth" texts, and sets the button to GONE. With the new lines, `pendingMask()` gives 3, which equals `paintedMask` of 3 from `initialize`, and the method returns at once without touching any view.

Second, suppose the user completes real-name verification and the reply becomes "3002". The mask becomes 1, which differs from 3. The phone label is painted pending, the name label is painted verified with a null background and gray text, the button stays GONE, and `paintedMask` becomes 1. That is the same result the old "3002" case produced. A later reply of "3002" again skips; a reply of "0000" yields 0 and paints both labels verified with the button visible.

The class comment says `initState` repaints from the code. I will amend it to say that the repaint happens only when the pending steps differ from what is shown, so it does not mislead. The field comment about unknown codes counting as both verified stays true. So does `goBack`'s remark that only "0000" posts `AUTH_BACK`. `goBack` still compares the raw code, because the event type depends on the exact code and not on the display.

Nothing callers pass changes. `newInstance` and `CompleteInfoParam` are untouched, so the dispatcher that fills a param and the result page that starts the fragment with null arguments behave as before.

A test should pin down the mapping of "3001", "3002", "3003", "0000" and an arbitrary unknown code to masks 2, 1, 3, 0 and 0. It should check that a second `initState` with an unchanged mask sets nothing on the labels, and that a change from 3 to 1 produces the verified look on the name label only. It should also check that after a fresh `initialize` the labels are painted even when the mask equals the one painted before. Finally, taps on a verified label should still only be tracked, and taps on a pending one should still open the right page.

@@ -2,7 +2,8 @@
  * Shows whether the user still needs phone verification and real-name verification, and opens the
  * page for each step still pending. All state lives in the response code authCode: it starts at
  * "3003", may come from the arguments, and is refreshed from the presenter's checkStatus each time
- * the page becomes visible. initState repaints the two labels and the done button from that code.
+ * the page becomes visible. initState repaints the two labels and the done button from that code,
+ * but only when the pending steps the code maps to differ from what the views already show.
  * The done button, the title back action and system back all post an EventResult through goBack
  * before leaving: AUTH_BACK when the code is "0000", otherwise GENERAL_BACK.
  */
@@ -52,6 +53,15 @@
      * any other code as both verified.
      */
     private String authCode = "3003";
+    /**
+     * Pending-step mask that the labels and the done button currently show, or -1 when nothing has
+     * been painted on the current views yet. initState skips the repaint while the mask of authCode
+     * equals this.
+     */
+    private int paintedMask = -1;
+
+    private static final int PHONE_PENDING = 1;
+    private static final int NAME_PENDING = 2;
 
     public static CompleteInfoFragment newInstance(Bundle args) {
         CompleteInfoFragment fragment = new CompleteInfoFragment();
@@ -98,6 +108,8 @@
             }
         , null);
 
+        // Freshly bound views carry no painted state, so the first initState must paint in full.
+        paintedMask = -1;
         initState();
         bus();
         tvMoblieAuth.setOnClickListener(this);
@@ -123,60 +135,52 @@
     }
 
 
-    private void initState() {
+    /**
+     * Maps authCode to the steps still pending; any code other than "3001", "3002" and "3003"
+     * yields 0, the both-verified display.
+     */
+    private int pendingMask() {
         // authCode is never null, since it is only replaced by non-null values in initIntent and
         // onCheckStatusSuc.
         switch (authCode) {
             case "3001":
                 // 只有手机验证
-                tvNameAuth.setBackground(getResources().getDrawable(R.mipmap.to_complete_bg));
-                tvNameAuth.setTextColor(getResources().getColor(R.color.white));
-                tvNameAuth.setText(getContext().getString(R.string.noAuthToAuth));
-
-                tvMoblieAuth.setBackground(null);
-                tvMoblieAuth.setTextColor(getResources().getColor(R.color.gray));
-                tvMoblieAuth.setText(getContext().getString(R.string.have_identification));
-                // The done button stays hidden while any step is pending and shows only in the
-                // both-verified default case.
-                btnCheckBag.setVisibility(View.GONE);
-
-                break;
+                return NAME_PENDING;
             case "3002":
                 // 只有实名验证
-                tvMoblieAuth.setBackground(getResources().getDrawable(R.mipmap.to_complete_bg));
-                tvMoblieAuth.setTextColor(getResources().getColor(R.color.white));
-                tvMoblieAuth.setText(getContext().getString(R.string.noAuthToAuth));
-
-                tvNameAuth.setBackground(null);
-                tvNameAuth.setTextColor(getResources().getColor(R.color.gray));
-                tvNameAuth.setText(getContext().getString(R.string.have_identification));
-                btnCheckBag.setVisibility(View.GONE);
-
-                break;
+                return PHONE_PENDING;
             case "3003":
                 // 都都没验证
-                tvMoblieAuth.setBackground(getResources().getDrawable(R.mipmap.to_complete_bg));
-                tvMoblieAuth.setTextColor(getResources().getColor(R.color.white));
-                tvMoblieAuth.setText(getContext().getString(R.string.noAuthToAuth));
-
-                tvNameAuth.setBackground(getResources().getDrawable(R.mipmap.to_complete_bg));
-                tvNameAuth.setTextColor(getResources().getColor(R.color.white));
-                tvNameAuth.setText(getContext().getString(R.string.noAuthToAuth));
-                btnCheckBag.setVisibility(View.GONE);
-
-                break;
+                return PHONE_PENDING | NAME_PENDING;
             default:
                 // 都都验证
-                tvMoblieAuth.setBackground(null);
-                tvMoblieAuth.setTextColor(getResources().getColor(R.color.gray));
-                tvMoblieAuth.setText(getContext().getString(R.string.have_identification));
-
-                tvNameAuth.setBackground(null);
-                tvNameAuth.setTextColor(getResources().getColor(R.color.gray));
-                tvNameAuth.setText(getContext().getString(R.string.have_identification));
-                btnCheckBag.setVisibility(View.VISIBLE);
-
-                break;
+                return 0;
+        }
+    }
+
+    private void initState() {
+        int mask = pendingMask();
+        // A status reply that leaves the pending steps as they are does not touch the views again.
+        if (mask == paintedMask) {
+            return;
+        }
+        paintLabel(tvMoblieAuth, (mask & PHONE_PENDING) != 0);
+        paintLabel(tvNameAuth, (mask & NAME_PENDING) != 0);
+        // The done button stays hidden while any step is pending and shows only when both are
+        // verified.
+        btnCheckBag.setVisibility(mask == 0 ? View.VISIBLE : View.GONE);
+        paintedMask = mask;
+    }
+
+    private void paintLabel(TextView label, boolean pending) {
+        if (pending) {
+            label.setBackground(getResources().getDrawable(R.mipmap.to_complete_bg));
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setText(getContext().getString(R.string.noAuthToAuth));
+        } else {
+            label.setBackground(null);
+            label.setTextColor(getResources().getColor(R.color.gray));
+            label.setText(getContext().getString(R.string.have_identification));
         }
     }
 
@@ -199,7 +203,7 @@
             case R.id.tv_mobile_auth:
                 // Phone is pending for "3002" and "3003". startWithPop replaces this page with the
                 // phone-change page, whereas name auth uses start and keeps this page underneath.
-                if ("3002".equals(authCode) || "3003".equals(authCode)) {
+                if ((pendingMask() & PHONE_PENDING) != 0) {
                     AlterLook.AlterUiParam param = new AlterLook.AlterUiParam();
                     param.barTitle = getContext().getString(R.string.changePhone);
                     param.baseKey1 = getContext().getString(R.string.newPhone);
@@ -215,7 +219,7 @@
 
             // 实名验证
             case R.id.tv_name_auth:
-                if ("3001".equals(authCode) || "3003".equals(authCode)) {
+                if ((pendingMask() & NAME_PENDING) != 0) {
                     NameAuthFragment.Param param2 = new NameAuthFragment.Param();
                     param2.type = CHECK_TYPE.AUTH;
                     // The second type asks the name-auth page for its face-verification variant.
